When a stream reports itself offline, the track-info dialog still lists current, unique, peak and maximum listener counts and a bitrate under "Status: offline". For a stream that is not running, those figures are stale or zero and say nothing useful. They also push the description further down the dialog.

For an offline stream, the dialog should show only the offline status line. Online streams should keep exactly the listener and bitrate lines they show today. The title handling and the fallback for a missing or empty status should not change.

Today `onStatus` handles any status that is neither null nor `StreamStatus.empty()` the same way, whatever the stream state. A ternary on `status.getStatus() != 0` picks "Status: online" or "Status: offline". Then one long concatenation always appends the "Current Listeners: … (… unique)", "Peak Listeners:", "Max Listeners:" and "Bitrate:" lines, joined by the platform line separator. The online/offline decision only ever changes the first line of the block. The counts are printed regardless.

That is the gap. An offline stream has no current listeners or live bitrate. Whatever numbers the status object carries for them are probably zeros or left over from an earlier session. Printing them under "Status: offline" makes the dialog longer and suggests figures that mean nothing. The item title and description stay in their own fields. So the only change needed is to the text of `radio.trackInfoShoutcast`.

I could just nest another conditional inside the existing expression. But that block is already a twenty-line chain of `+` operators inside a branch of `onStatus`, and a second ternary wrapped around most of it would be hard to read. Instead I move the shoutcast text into a small private static method, `describeStream(status, line)`. It returns early with "Status: offline" when `getStatus()` is 0. Otherwise it returns the same concatenation as today. Inside `onStatus` the assignment becomes one line. The title logic and the null/empty fallback just above and below it are untouched. The method takes the separator as a parameter, so `onStatus` keeps reading `line.separator` once and uses it for both the title and the block, as it does now.

The online test stays exactly as it is: only a status of 0 is offline, and any non-zero value is online. That matches the existing comment, which I move onto the new method and extend so it also states that offline gives a single line. The file's header comment says the dialog gets "listener and bitrate lines" unconditionally, which will no longer be true. I reword it so that those lines apply while the stream is online, with a single offline status line otherwise.

Some examples. Take a status with a non-zero state, 12 current listeners, 10 unique, a peak of 40, a maximum of 100 and bitrate 128. Today the block is "Status: online", then "Current Listeners: 12 (10 unique)", "Peak Listeners: 40", "Max Listeners: 100" and "Bitrate: 128", each separated by the line separator. The new method produces exactly the same string. Now take a status of 0 with all counts at 0 and bitrate 0. Today the block is "Status: offline" followed by "Current Listeners: 0 (0 unique)", "Peak Listeners: 0", "Max Listeners: 0" and "Bitrate: 0". With the new code it is just "Status: offline", with no trailing separator. A null status or `StreamStatus.empty()` still goes to the else branch and gives an empty shoutcast string and the bare title, as before. For an offline stream that has a stream title, the title field is still built as the item title, two separators and the stream title. Only the status block shrinks.

Nothing outside this class has to change. The constructor is unchanged, so `new StreamInfoUpdater(this, item)` keeps working. The fields written on `radio` are the same ones in the same order, and the dialog removal, refresh clearing, view update and `showDialog` call all stay where they are. `updateTrackInfoViews` probably just puts `trackInfoShoutcast` into a text view, so a shorter string needs no layout work. That is worth checking if a view has a fixed line count.

A test should pin down three cases. A non-zero status should give the full multi-line block with the exact labels and separators. A status of 0 should give exactly "Status: offline" and nothing after it. A null or empty status should still give an empty shoutcast string. Because `describeStream` is static and takes the separator as an argument, the first two cases could be checked directly against a stub status without building the activity, but it is private, so a test in another class cannot call it.

@@ -1,6 +1,7 @@
 /*
  * Receives a stream's status, closes the getting-track-info dialog, and fills and shows the
- * track-info dialog with the item's title plus listener and bitrate lines.
+ * track-info dialog with the item's title plus listener and bitrate lines while the stream is
+ * online, or a single offline status line otherwise.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -28,25 +29,7 @@
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // Any non-zero status reads as online, and the labelled counts that follow are
-            // separated by the platform line separator.
-            radio.trackInfoShoutcast = (status.getStatus() != 0 ? "Status: online"
-                    : "Status: offline")
-                    + line
-                    + "Current Listeners: "
-                    + status.getCurrentListeners()
-                    + " ("
-                    + status.getUniqueListeners()
-                    + " unique)"
-                    + line
-                    + "Peak Listeners: "
-                    + status.getPeakListeners()
-                    + line
-                    + "Max Listeners: "
-                    + status.getMaxListeners()
-                    + line
-                    + "Bitrate: "
-                    + status.getBitrate();
+            radio.trackInfoShoutcast = describeStream(status, line);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -61,4 +44,29 @@
         Radio40343.prepareTrackInfo(radio);
         radio.showDialog(RadioListActivity.DIALOG_TRACK_INFO);
     }
+
+    // Any non-zero status reads as online, and the labelled counts that follow are
+    // separated by the platform line separator. An offline stream has no meaningful
+    // counts, so it is described by the status line alone.
+    private static String describeStream(StreamStatus status, String line) {
+        if (status.getStatus() == 0) {
+            return "Status: offline";
+        }
+        return "Status: online"
+                + line
+                + "Current Listeners: "
+                + status.getCurrentListeners()
+                + " ("
+                + status.getUniqueListeners()
+                + " unique)"
+                + line
+                + "Peak Listeners: "
+                + status.getPeakListeners()
+                + line
+                + "Max Listeners: "
+                + status.getMaxListeners()
+                + line
+                + "Bitrate: "
+                + status.getBitrate();
+    }
 }
